The page hint in the photo viewer dialog can show the wrong numbers. It is written once when the adapter is set, and after that it changes only when the user swipes. If the caller adds or removes images and notifies the adapter, the total stays old until the next swipe. An adapter with no pages shows "1/0". Setting an adapter again, for a dialog that is kept and reused, leaves the earlier page listeners in place. The hint should always show the current page and the current total, with "0/0" for an empty viewer.

Right now `setPagerAdapter` reads `getCount()` once and writes `getPageText(1, count)` into the hint. It then adds a fresh `ViewPager.OnPageChangeListener` whose `onPageSelected` rewrites the hint from `position + 1` and the adapter's count. That leaves two gaps. Nothing updates the hint when the adapter's data changes without a page selection. Nothing removes the listener when a second adapter is set.

The data case is the real bug. Take an adapter with 3 pages, on page 1. The hint reads "1/3". The caller appends two images and calls `notifyDataSetChanged()`. The pager now holds 5 pages, but the hint still reads "1/3" until the user swipes. A shrink is no better. At position 1 of 5, dropping the last page leaves the current item where it is, so the pager fires no `onPageSelected` and the hint stays "2/5" over a 4-page pager. The empty case comes from the hard-coded 1. An adapter with a count of 0 gives "1/0", which names a page that does not exist.

The listener build-up matters for dialogs that are kept and refilled. One activity holds its `PhotoDialog` in a field and calls `setCurrentItem(0)` and `show()` on it, so a second `setPagerAdapter` call on the same instance is plausible. Each call adds another listener that captures its own adapter parameter. Listeners run in the order they were added, so the newest one writes last and the text ends up right. Still, every swipe runs every stale listener, and each one keeps its old adapter alive for as long as the dialog lives.

The fix I want is one place that knows how to compute the hint, called from every event that can change it. I will register the page change listener once, in the constructor, right after `viewPager` and `hint` are looked up. Its `onPageSelected` calls a private `refreshHint(position)`. That helper reads the count from the `pagerAdapter` field, not from a captured parameter, so it always uses the adapter the dialog holds now. `setPagerAdapter` no longer adds a listener, so calling it again cannot pile them up.

For data changes I will use a `DataSetObserver`, which `PagerAdapter` supports through `registerDataSetObserver` and `unregisterDataSetObserver`. That needs an import of `android.database.DataSetObserver`. The adapter notifies the pager's own observer before the public ones, so when my `onChanged` runs, `viewPager.getCurrentItem()` already reflects any clamping the pager did. A no-argument `refreshHint()` reads that item and delegates. I also handle `onInvalidated` the same way, because it is cheap and harmless.

I thought about reading `viewPager.getCurrentItem()` inside `onPageSelected` too, so there would be one method instead of two. During a smooth scroll, though, the selection callback is the authoritative signal, and its `position` argument is what the pager announces. Using that argument keeps the existing swipe behaviour exactly as it is. I also considered clearing and re-adding the listener through `clearOnPageChangeListeners`. That would wipe listeners callers might add through `getViewPager()`, so registering once is the safer shape.

Swapping adapters needs care, because `Observable.registerObserver` throws if the same observer is registered twice on one adapter. So before replacing the field I unregister the observer from the previous adapter, if there is one. Then I set the pager's adapter and register on the new one. That sequence also covers passing the same adapter twice. After `viewPager.setAdapter`, the current item is 0 for a fresh pager, so the initial hint stays "1/3" for three pages, as before. The difference is that it now comes from the pager's real position rather than a literal.

For the page number, a count of 0 gives current 0, so the hint reads "0/0". Otherwise the position is clamped to `count - 1` before adding 1, so a transient out-of-range position can never print a page past the total. The null contract stays as it is. The doc already says the adapter must not be null, and `registerDataSetObserver` on a null adapter still fails at once, just as `getCount()` did. I will update that doc, and the header comment that says a listener set up with the adapter keeps the hint in step. The `setCurrentItem` comment stays true, since a page change still fires `onPageSelected`.

With the new lines, the 3-to-5 example reads "1/5" right after `notifyDataSetChanged()`. The 5-to-4 shrink at position 1 reads "2/4". An empty adapter reads "0/0". A second `setPagerAdapter` with 5 pages reads "1/5", and later swipes run a single listener. `getPageText` is unchanged, so the "current/total" format stays the same for every non-empty case.

A test should pin down several things. It should check the hint after setting a 3-page adapter, then after growing it to 5 and notifying. It should check the hint after shrinking without moving the current item, and for an empty adapter. It should set two adapters in a row and confirm the second call does not throw. After mutating the first adapter and notifying it, the hint must not change, which proves the observer left it. Finally, it should call `setCurrentItem(2)` on a 5-page adapter and expect "3/5".

@@ -1,12 +1,14 @@
 /*
  * Shows images in a dialog styled as PhotoDialog through a ViewPager, with a "current/total" hint
- * text. A caller sets a PagerAdapter, which goes to the pager and sets the hint, and a page
- * listener keeps the hint in step with swipes. show() then stretches the window over the screen.
+ * text. A caller sets a PagerAdapter, which goes to the pager and sets the hint. One page listener,
+ * added when the dialog is built, keeps the hint in step with swipes, and an observer on the
+ * adapter keeps it in step with data changes. show() then stretches the window over the screen.
  */
 package com.prilevio.xiaoshutong.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,12 +24,40 @@
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView hint;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed, so the total and perhaps the current page moved.
+            refreshHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshHint();
+        }
+    };
 
     public PhotoDialog(@NonNull Context context) {
         super(context, R.style.PhotoDialog);
         setContentView(R.layout.dialog_view_pager);
         viewPager = findViewById(R.id.vp);
         hint = findViewById(R.id.hint);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshHint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -39,31 +69,18 @@
     }
 
     /**
-     * The adapter must not be null, since its count is read at once; the hint starts at page 1,
-     * e.g. "1/3" for three pages.
+     * The adapter must not be null, since it is observed at once; the hint starts at the pager's
+     * current page, e.g. "1/3" for three pages, or "0/0" for an empty adapter. Later data changes
+     * of the adapter update the hint, and a previously set adapter is no longer observed.
      */
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pagerAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
-        int count = this.pagerAdapter.getCount();
-        hint.setText(getPageText(1, count));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at 0, so selecting position 2 of 5 shows "3/5".
-                hint.setText(getPageText(position + 1, pagerAdapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        refreshHint();
     }
 
     @Override
@@ -83,6 +100,17 @@
         return currentPage + "/" + totalPage;
     }
 
+    private void refreshHint() {
+        refreshHint(viewPager.getCurrentItem());
+    }
+
+    private void refreshHint(int position) {
+        // Positions start at 0, so position 2 of 5 shows "3/5"; an empty adapter shows "0/0".
+        int count = pagerAdapter.getCount();
+        int currentPage = count == 0 ? 0 : Math.min(position, count - 1) + 1;
+        hint.setText(getPageText(currentPage, count));
+    }
+
     /**
      * The position starts at 0; a change of page fires onPageSelected, which updates the hint.
      */
